When a ruleset file fails to load, the error shows the text of the chunk that failed but not where that chunk sits in the file. The line carried by a parse error relates to the chunk alone, so in a long file with many execute directives the developer has to search for the text by hand. Both kinds of load failure, parse errors and other rule-language errors, should state in their message which lines of the file the failing chunk covers. Exception types, the reported line and column, and the chunk text should stay as they are.

The loader collects lines in a StringJoiner and hands the joined text to executeRuleset each time it meets the execute directive, then starts a fresh joiner. The session therefore only ever receives one chunk as a string. It gets no file name and no offset, so any line it reports in an exception can only be relative to that chunk. The catch block passes rle.getLine() and rle.getColumn() straight into the new ParseException, and the message holds the file name and the buffer text, but nothing that ties the two together.

Take a file /rules/a.rl with twelve lines and directives on lines 5 and 12, with a mistake on the third line of the second chunk. Today the message is "Error loading file /rules/a.rl", then "Code in buffer:", then seven lines of text. The mistake is on line 8 of the file, but the developer has to find the chunk before working that out. If similar rules appear in several chunks, the text alone may even match in more than one place.

The loop knows the answer and throws it away. I keep two integers beside the joiner: lineNumber, which goes up once for every line read, and chunkFirstLine, which starts at 1 and moves to lineNumber + 1 whenever the joiner is reset. They are declared before the try block for the same reason sj is: the catch block has to see them. In the example, the first directive leaves chunkFirstLine at 6, and when the second chunk fails lineNumber is 12. The message then says that the buffer holds lines 6 to 12 of the file and that buffer line 1 is file line 6.

The order around the reset matters. chunkFirstLine must only move after executeRuleset returns normally, because on failure the catch block needs the start of the chunk that was just tried. Placing the assignment next to the joiner reset gives that, and it keeps the text and its position in step: whenever sj is replaced, its starting line is replaced too. The directive line is added to the buffer before the test, so counting it in the range is right.

I considered translating the reported line into a file line and passing that to the ParseException constructor. I decide against it. Code that catches the exception may already read that number against the buffer text, and changing its meaning silently would be worse than leaving it relative. Computing a file line for the message alone is tempting too, but it depends on the library counting from one, which is probably so but still has to be checked. Stating which file line buffer line 1 corresponds to gives the reader the same help without that assumption.

Prefixing every line of the buffer with its file number is another way to do it. That would shift the text to the right, so the reported column would no longer match what is printed, and the chunk could not be copied out of the message and run again. Leaving the text untouched and adding a single line above "Code in buffer:" avoids both problems. I also do not skip leading blank lines when naming the first line, since the offset only works if the range starts exactly where the buffer starts.

The end of the file needs care. The joiner has the line separator as its suffix, so sj.length() is above zero even when nothing has been added, and the final executeRuleset call runs with a bare separator after a closing directive. I leave that call as it is, because it is a separate question from error messages. If it ever throws, chunkFirstLine is one more than lineNumber, and a plain range would read "13 to 12". The helper checks for this first and says that the buffer holds no lines and that the end of the file was reached after line 12. An empty file takes the same path with line 0.

A chunk of a single line, such as a lone directive or one closing statement, gets its own wording, because "lines 7 to 7" reads like a mistake. Both throw statements repeat the same "Code in buffer:" layout today, so one private static method, describeBuffer, builds the position line and that layout for both. The opening of each message, with the file name and, for the unchecked case, the original message, does not move.

RulesEngineSession creates a RulesLoader with its session and calls load(fileName), and neither signature is touched, so it compiles and behaves as before on success. On failure the exception type, cause, line and column are the same, and only the message gains a line. Code that compares the entire message text would notice, though that seems unlikely.

A test should use a session that fails on a chosen chunk and pin down the range for the first chunk, a middle chunk and trailing lines without a directive. It should cover both the ParseException and the RuntimeException route, and check that getLine() on the rethrown exception still returns the relative value. The single-line chunk and the failure after a closing directive deserve a case each, since those are where an off-by-one would show.

@@ -19,6 +19,9 @@
 /**
  * Runs a ruleset file through the session in chunks, one executeRuleset call per chunk, so a chunk
  * may span many lines (comments, triple-quoted strings).
+ * <p>
+ * When a chunk fails, the exception message says which lines of the file the chunk was read from,
+ * because the session only sees the chunk and cannot report a position within the file.
  */
 public final class RulesLoader
 {
@@ -46,6 +49,9 @@
 	//  // RulesLoader directive: execute
 	//
 	// Whatever remains in the buffer at the end of the file is executed as well.
+	//
+	// If a chunk fails, the exception message gives the range of file lines held in the buffer, counted
+	// from one. Directives, comments and blank lines all count, so the numbers match those in an editor.
 
 	public void load(String rulesetFile) throws RLException 
 	{
@@ -91,9 +97,15 @@
 		// Use a string joiner to build up the commands to be executed
 		StringJoiner sj = new StringJoiner(LINE_SEPARATOR, "", LINE_SEPARATOR);
 		
+		// Position of the buffer within the file, counted from one. Declared out here, like the
+		// joiner, because the error messages below need both values.
+		int chunkFirstLine = 1;
+		int lineNumber = 0;
+		
 	    try {
 			for (String line : fileLines) {
 				
+				lineNumber++;
 				sj.add(line);
 				
 				// The directive line is added before this test, so it is part of the chunk it
@@ -101,6 +113,7 @@
 				if (line.startsWith("// RulesLoader directive: execute")) {
 					m_RuleSession.executeRuleset(sj.toString());
 					sj = new StringJoiner(LINE_SEPARATOR, "", LINE_SEPARATOR); // reset the string joiner
+					chunkFirstLine = lineNumber + 1; // the next chunk starts after the directive
 				}
 			}
 			if (sj.length() > 0) {
@@ -110,16 +123,37 @@
 		catch (RLException rle) {
 			// replace the message, but include the original exception in order to preserve stack trace
 			if (rle instanceof ParseException) {
-				// Only ParseException stays checked. The buffer text is attached so the reported
-				// line and column can be matched against the chunk that failed.
-				throw new ParseException("Error loading file " + fileToLoad + LINE_SEPARATOR + "Code in buffer:" + LINE_SEPARATOR +sj.toString(), rle.getLine(), rle.getColumn(), rle);
+				// Only ParseException stays checked. The reported line and column are relative to the
+				// chunk, so the buffer text and its position in the file are attached to match them.
+				throw new ParseException("Error loading file " + fileToLoad + LINE_SEPARATOR + describeBuffer(sj, chunkFirstLine, lineNumber), rle.getLine(), rle.getColumn(), rle);
 			}
 			else {
 				// Any other rule-language error becomes unchecked, carrying the file name and the
-				// failing chunk.
-				throw new RuntimeException("File: " + fileToLoad + ", Message: " + rle.getMessage() + LINE_SEPARATOR +"Code in buffer:" + LINE_SEPARATOR +sj.toString(), rle); 
+				// failing chunk with its position in the file.
+				throw new RuntimeException("File: " + fileToLoad + ", Message: " + rle.getMessage() + LINE_SEPARATOR + describeBuffer(sj, chunkFirstLine, lineNumber), rle);
 			}
 		}
 	}
 
+	/**
+	 * Lays out the failing chunk for an error message: its position in the file, then its text.
+	 * The text is left exactly as it was executed, so that a reported line and column still fit it.
+	 */
+	private static String describeBuffer(StringJoiner buffer, int firstLine, int lastLine)
+	{
+		String position;
+		if (firstLine > lastLine) {
+			// No line follows the last directive, or the file is empty, so there is no range to give.
+			position = "Buffer holds no lines, end of file reached after line " + lastLine;
+		}
+		else if (firstLine == lastLine) {
+			position = "Buffer holds line " + firstLine + " of the file";
+		}
+		else {
+			position = "Buffer holds lines " + firstLine + " to " + lastLine
+					+ " of the file (buffer line 1 is file line " + firstLine + ")";
+		}
+		return position + LINE_SEPARATOR + "Code in buffer:" + LINE_SEPARATOR + buffer.toString();
+	}
+
 }
